The display-theme picker always opens at the first row of its grid, whichever theme is active. When the active theme sits further down, the user sees no highlighted tile and has to scroll to find it. A tile picked while it is cut off by the edge of the grid also stays cut off, so its highlight is only half visible. The picker should open with the active theme on screen, and whenever the selection changes, the chosen tile should end up fully in view with no more movement than needed. A tile already fully visible must not move.

The grid is capped at 72% of the screen height, and the comment above it says outright that it is meant to scroll rather than grow. Yet LazyVerticalGrid gets only columns, a modifier, padding and spacing. With no state passed in, it creates its own, and that begins at item 0. Nothing connects the scroll position to `selected`, although the file header says each tile is compared with `selected` by id and highlighted on that basis. A highlight that can be off screen is a poor answer to the question "which theme am I using".

There are two moments to handle. The first is opening, where the position should already be right when the picker appears. The second is a change of selection while the picker is open, either from a tap on a half-hidden tile or because the caller passes a different theme. For opening I prefer an initial index on the grid state over a scroll afterwards, since a scroll would show the top rows first and then slide away from them. For later changes an animated scroll is better, because the user is watching and should see where the tile went.

So I look up the index of the selected id in `displayThemes` and hand it to `rememberLazyGridState`. The lookup goes by id, the same rule the header gives for the highlight, so the two cannot disagree about an equal but distinct object. If the id is not in the list, the lookup gives -1. I clamp that to 0 for the initial position, which is where the picker opens today, and skip the later scroll entirely.

Take the 400dp width from the comment, which gives three columns, and suppose the active theme has index 12. It sits in the fifth row. Today the grid opens at index 0 and, if only three or four rows fit, no tile on screen is highlighted. With the new state the grid starts at the row holding index 12. If too few rows follow to fill the height, the grid fills in from above, so the tile is lower but still visible. A list that fits completely simply shows from the top.

For the change of selection, always calling `animateScrollToItem` would be the shortest solution, but it drags the tapped tile's row to the top even when the tile was already in plain sight. That makes the grid jump under the finger on every tap, and the task rules it out. I therefore compare the tile's bounds with the viewport and scroll only by the overhang. `animateScrollToItem` remains for the case where the tile is not laid out at all, since there are no bounds to measure then.

The measurement should respect the 12dp content padding, so the tile comes to rest with the same margin as the first and last rows. Say density is 2, the viewport runs from -24 to 600 pixels and both paddings are 24. The content area is then 0 to 576. A tile at y 500 with height 140 ends at 640, so today it stays cut off after a tap, while the new code scrolls forward by 64. A tile at y 148 with the same height ends at 288, lies inside, and gives a distance of 0, so nothing moves. A tile at y -50 gives -50 and the grid scrolls back by that much.

A tile taller than the content area, conceivable in a short landscape window, can never fit. Scrolling by its full bottom overhang would push its top out of view, so I limit the forward distance to the gap above the tile. The top edge then wins and the scroll settles.

The effect also runs once when the picker first appears. If the grid has no laid-out tiles at that point, the helper returns at once, because the initial index has already placed the selection. If layout has happened, a freshly opened grid has the tile in view and the distance is 0. The remembered state is saveable, so after a configuration change the grid probably returns to where the user left it, which seems right. Keying the effect on `selected.id` means recompositions with the same theme never scroll. If the user starts dragging during the animation, the drag takes priority and the animation ends.

A Compose test should open the picker with a theme far down the list and assert that its tile is displayed. It should also tap a partly hidden tile, pass the selection back, and check that the tile's bounds lie inside the grid, then tap a fully visible tile and check that the positions stay the same. An unknown id should open at the top without failing. The parameters of `DisplayThemePickerContent` stay as they are, so callers need no change.

@@ -2,11 +2,13 @@
  * Shows a titled, scrollable grid of display-theme tiles inside a column so the user can pick one.
  * Each tile is compared with `selected` by id, acts as a radio button, and passes its theme to
  * `onSelect` when tapped. The caller keeps the selection and must pass the new value back before
- * the highlight moves.
+ * the highlight moves. The grid opens at the selected theme, and when the selection changes it
+ * scrolls just far enough to show the new tile in full.
  */
 package ir.sybevex.mukabbir.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
@@ -41,11 +46,24 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
     )
 
+    // Starting at the selected tile puts the highlight on screen from the first frame. A theme that
+    // is not in the list gives -1, and the grid then opens at the top.
+    val selectedIndex = displayThemes.indexOfFirst { it.id == selected.id }
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+
+    // The initial index only counts when the grid opens, so later selections are followed here.
+    LaunchedEffect(selected.id) {
+        if (selectedIndex >= 0) gridState.revealTile(selectedIndex)
+    }
+
     // Adaptive cells fit as many columns of at least 120dp as the width allows. A 400dp width
     // leaves 376dp after padding, which fits three columns with 8dp gaps. The height cap of 72% of
     // the screen (576dp on an 800dp screen) makes the grid scroll rather than grow.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 120.dp),
+        state = gridState,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.72f).dp),
@@ -83,3 +101,30 @@
         }
     }
 }
+
+// Scrolls by the shortest distance that shows the whole tile at `index` between the content
+// paddings. A tile that is already fully in view does not move.
+private suspend fun LazyGridState.revealTile(index: Int) {
+    val info = layoutInfo
+    // Before the first layout there is nothing to correct: the initial index places the grid.
+    if (info.visibleItemsInfo.isEmpty()) return
+
+    val tile = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tile == null) {
+        // An off-screen tile has no measured bounds, so scroll to its row instead.
+        animateScrollToItem(index)
+        return
+    }
+
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val topGap = tile.offset.y - contentStart
+    val bottomOverhang = tile.offset.y + tile.size.height - contentEnd
+    val distance = when {
+        topGap < 0 -> topGap
+        // The gap above limits the scroll, so a tile taller than the grid keeps its top in view.
+        bottomOverhang > 0 -> minOf(bottomOverhang, topGap)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
